The strip of picked pictures on the post screen always shows a delete button on every picture, and a tap on it always reaches the listener. A screen cannot show the same pictures read-only. For example, while a post is being sent it should not be possible to drop pictures from the list that is being uploaded. The adapter should have an on/off switch for deleting. When deleting is off, the delete buttons are hidden and delete taps are ignored, while tapping a picture still opens the preview. Deleting stays on by default, so current behaviour does not change.

Today `onBindViewHolder` loads the picture with Glide and attaches two click listeners. One is on `deleteImage` and reports `deleteListener(holder.getAdapterPosition())`. The other is on `photoImage` and reports `previewListener`. Nothing in the adapter ever changes the visibility of `deleteImage`, and the delete listener only checks that `photoListener` is set. So every row offers deletion unconditionally. I know of one caller, the post activity. It answers `deleteListener` by calling `adapter.removeData(position)`, and that removes the path from the list it shares with the adapter.

This is the gap. The list is shared by reference, so a delete tap at the wrong moment changes exactly the data the activity is working with. A typical case is while the activity is sending the post with that list. The activity could guard this itself by ignoring `deleteListener` while busy. But the button would still be on screen and look usable, which is confusing. Whether a row can be deleted is about how the row looks, and that belongs to the adapter, which owns the row views.

I want a boolean field `deletable`, initialised to `true`, so any code that never touches it keeps today's behaviour. `setDeletable(boolean)` sets it. `isDeletable()` reads it back, so a screen can restore its state or check it. When the value really changes, the setter calls `notifyItemRangeChanged(0, paths.size())` so the rows already on screen are rebound and pick up the new visibility. I prefer a range change to `notifyDataSetChanged` because the data itself does not change. It keeps stable views and only rebinds them. With an empty list the range has count 0 and does nothing, which is fine. If the value is unchanged, the setter returns early and no rebinds happen.

In `onBindViewHolder` the delete image gets `setVisibility(deletable ? View.VISIBLE : View.GONE)`. It has to be set in both directions on every bind, because holders are recycled. A holder bound while deleting was off must show the button again once deleting is back on. I use `GONE` rather than `INVISIBLE` because the delete icon probably sits over a corner of the photo, so removing it should not shift the photo. That still has to be checked against the row layout.

Hiding the button is not enough on its own. Between `setDeletable(false)` and the rebind that follows, a row can still show its old button for a frame. So the delete click listener also checks `deletable` when it fires: `photoListener != null && deletable`. The check reads the field at tap time, not a value captured at bind time. That matches the existing comment about reading the position at tap time. The preview listener stays as it is, because looking at a picture is harmless while deleting is off.

I leave `removeData` alone. It is the caller's own programmatic path, and the switch only governs what the user can do from the strip. The class comment says each picture has a delete button, which is no longer always true, so I mend it to mention that the button can be switched off. The `PhotoListener` interface, the constructor and `setPhotoListener` keep their signatures, so the activity compiles and behaves exactly as before unless it chooses to call the new setter.

An example with three paths: with the current code, tapping the delete button on the second row calls `deleteListener(1)`, and the caller removes that path, leaving two. With the new code and the default `deletable == true`, the result is the same. After `setDeletable(false)`, all three rows are rebound with their delete images `GONE`. A tap on a stale button before the rebind reaches the listener, but the check fails, so `deleteListener` is not called and the list keeps three entries. Tapping the second photo still calls `previewListener(1)`. `setDeletable(true)` rebinds the rows with the buttons visible again.

A test should check several things. A freshly built adapter reports `isDeletable()` as true and binds visible delete buttons. After `setDeletable(false)`, bound holders have `deleteImage` at `GONE` and a click on it does not reach the listener, while a click on `photoImage` still reaches `previewListener` with the right position. Switching back restores `VISIBLE` on recycled holders. Calling the setter with the current value should not notify the adapter observers.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of the local pictures picked for a new post. Each picture has a delete button;
+ * Horizontal strip of the local pictures picked for a new post. Each picture has a delete button,
+ * which can be switched off with setDeletable(false) to show the pictures read-only;
  * taps are reported through PhotoListener with the picture's position.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
@@ -33,6 +34,10 @@
      */
     private ArrayList<String> paths;
     private PhotoListener photoListener;
+    /**
+     * Whether the delete buttons are shown and their taps reported. On by default.
+     */
+    private boolean deletable = true;
 
     public PhotoListAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -41,6 +46,21 @@
 
     public void setPhotoListener(PhotoListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons. While off, delete taps are ignored but previews still work.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, paths.size());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -60,11 +80,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context).load(paths.get(position)).placeholder(R.drawable.bg_gilde_index).error(R.drawable.bg_gilde_index).into(holder.photoImage);
+        // Set both ways on every bind, since holders are recycled across changes of the switch.
+        holder.deleteImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // The position is read when tapped, so rows shifted by a removal report their new place.
+        // The switch is read when tapped too, so a button not yet rebound after it is turned off does nothing.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoListener != null) {
+                if (photoListener != null && deletable) {
                     photoListener.deleteListener(holder.getAdapterPosition());
                 }
             }
